The welcome-with-store test runs everything in one method: the factory check, the connect click and the refused location settings. The refusal is only ever exercised after a connect click, so the test cannot show that a refusal reports back by itself, or that it sends nothing else. A wiring failure also hides whatever the two interactions do. Please have the refusal checked on its own with its exact result, and have the factory check pass or fail separately. The existing check of both interactions in order must stay as strict as it is today.

The present method connectAndRefusedLocationReachTheStore does three jobs in a row. It injects a WelcomeBraceletsStoreFragment and asserts that its router is the subcomponent's viewModelFactory. It then creates the view model and starts recording on the action dispatcher. Finally it calls onConnectClicked, passes a RESULT_CANCELED result to LocationSettingsResultCallback, idles the main looper once and compares the filtered list.

The weakness is in how the two interactions are combined. Both run before the single idle call, and the comparison sees only their joint output. The list proves that the permission work and the back event arrive in that order, but it does not prove which interaction sends which entry. If the back event depended on state left by the connect click, or if onConnectClicked itself sent it, the list would look exactly the same. A refusal with no connect click before it is never tried.

The second weakness is that assertSame stands in front of everything else. If the fragment ever receives a different factory, the method stops there and says nothing about the connect click or the refusal. These are separate questions, since the view model is created straight from subcomponent.viewModelFactory and not through the fragment. So I give the factory check its own method, fragmentReceivesTheSubcomponentFactory, with the same assertion.

For the refusal I add refusedLocationAloneSendsOnlyTheBackEvent. It performs only the refusal and expects a list holding exactly one BackClicked, with PermissionRequestResult.NEGATIVE and ScreenNameSource.CONNECT_BAND. Comparing whole lists matters here, because a check that merely looks for a BackClicked would let a stray permission request through. The combined test keeps its name, its order and its expected values, including bluetoothEnabled as false, so nothing it catches today is lost.

Take a refusal without a connect click as the first example. The present lines have no such case, so a view model that stays silent there goes unnoticed as long as the joint sequence is right. In the new test the expected list has one element, the negative BackClicked, and a silent view model yields an empty list, which fails. If the refusal also sent permission work, the actual list would have two elements and would fail as well. For the second example, a connect click followed by a refusal, the expected list has two elements both today and afterwards: the permission work with the POSITIVE payload, then the negative BackClicked.

I considered idling the looper between the two interactions and asserting twice inside the existing method. That would change the scenario, because today both interactions are queued before the looper runs, and the ordering check is stricter that way. It would also still leave the refusal running after a connect click. I also considered a third test for the connect click alone. The combined test already pins the permission work as the first entry, and the new test shows that a refusal alone does not send it, so a third test would add little for the extra expected values it repeats.

Two tests now need the same recording steps, so I put them in sentDuring, which takes the interaction as a lambda. It creates the view model, starts the recorder, runs the interaction, idles the looper and applies the same BraceletAction or BraceletScreenEvent filter as before. The recorder still starts after the view model is created, so anything sent during construction is treated as it is now. The helper returns List<Any?>, because the recorder's element type is not needed for an equality check. The refusal itself moves to refuseLocationSettings, and the expected back event becomes one shared value, so the two tests cannot drift apart on what a refusal means.

The component and subcomponent become lazy properties. The order inside the lazy block is important: DispatcherSet.instance has to be assigned before testAppComponent is called, as it is today. JUnit creates a new test class instance for each method, so each test gets its own component and each interaction test its own recorder. The permission manager in the combined test comes from the same component property that sentDuring uses, so the expected flags still come from the component under test. It is now fetched before the view model is created rather than after, which should make no difference if the provider hands out one shared manager, as the comment there implies.

Two assumptions deserve a look when this first runs. The interaction tests no longer inject a fragment before creating the view model. Injection probably only fills the fragment's own fields, but that has to be confirmed. The file will also build several components in one process, which is probably fine for a helper meant for tests. The class comment should also say that the refusal is reported with or without a connect click before it, since that is now a checked promise.

@@ -33,32 +33,49 @@
 /**
  * The welcome-with-store screen as its subcomponent builds it: the fragment gets the view-model
  * factory, the connect click sends the permission work with the location tap and the current
- * flags, and a refused location settings resolution is reported as back with a negative tap.
+ * flags, and a refused location settings resolution is reported as back with a negative tap,
+ * with or without a connect click before it.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class WelcomeBraceletsStoreTest {
 
+    // The dispatchers must be in place before the component is built.
+    private val component by lazy {
+        DispatcherSet.instance = DispatcherSet()
+        testAppComponent()
+    }
+    private val subcomponent by lazy { WelcomeBraceletsStoreSubcomponent(component) }
+
+    private val refusedLocationBack = BraceletScreenEvent.BackClicked(
+        PermissionTapAction.SendOnLocationConfirmTap(PermissionRequestResult.NEGATIVE, ScreenNameSource.CONNECT_BAND)
+    )
+
     @Test
-    fun connectAndRefusedLocationReachTheStore() {
-        DispatcherSet.instance = DispatcherSet()
-        val component = testAppComponent()
-        val subcomponent = WelcomeBraceletsStoreSubcomponent(component)
+    fun fragmentReceivesTheSubcomponentFactory() {
         val fragment = WelcomeBraceletsStoreFragment()
         subcomponent.inject(fragment)
         // The fragment's router field must be the very factory the subcomponent holds.
         assertSame(subcomponent.viewModelFactory, fragment.router)
-        val viewModel = subcomponent.viewModelFactory.create(WelcomeBraceletsStoreViewModel::class.java)
-        val sent = recordActions(component.actionDispatcherProvider.get())
+    }
+
+    @Test
+    fun refusedLocationAloneSendsOnlyTheBackEvent() {
+        val sent = sentDuring { viewModel -> refuseLocationSettings(viewModel) }
+
+        assertEquals(listOf(refusedLocationBack), sent)
+    }
+
+    @Test
+    fun connectAndRefusedLocationReachTheStore() {
         // The same permission manager the view model reads; the expected flags are taken from it,
         // not hard-coded, so they match whatever the test environment reports.
         val permissions = component.permissionManagerProvider.get()
 
-        viewModel.onConnectClicked()
-        // RESULT_CANCELED with no data is the refused resolution; the callback reaches the view
-        // model through its lambda.
-        LocationSettingsResultCallback { viewModel }.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        shadowOf(Looper.getMainLooper()).idle()
+        val sent = sentDuring { viewModel ->
+            viewModel.onConnectClicked()
+            refuseLocationSettings(viewModel)
+        }
 
         // The connect click's permission work must come first and the back event second.
         // bluetoothEnabled is expected as false whatever the manager reports, and other action
@@ -72,11 +89,24 @@
                     bluetoothEnabled = false,
                     payload = PermissionTapAction.SendOnLocationConfirmTap(PermissionRequestResult.POSITIVE, ScreenNameSource.CONNECT_BAND),
                 ),
-                BraceletScreenEvent.BackClicked(
-                    PermissionTapAction.SendOnLocationConfirmTap(PermissionRequestResult.NEGATIVE, ScreenNameSource.CONNECT_BAND)
-                ),
+                refusedLocationBack,
             ),
-            sent.filter { it is BraceletAction || it is BraceletScreenEvent },
+            sent,
         )
     }
+
+    /** The bracelet actions and screen events that [interact] sends, in the order they arrive. */
+    private fun sentDuring(interact: (WelcomeBraceletsStoreViewModel) -> Unit): List<Any?> {
+        val viewModel = subcomponent.viewModelFactory.create(WelcomeBraceletsStoreViewModel::class.java)
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        interact(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent.filter { it is BraceletAction || it is BraceletScreenEvent }
+    }
+
+    private fun refuseLocationSettings(viewModel: WelcomeBraceletsStoreViewModel) {
+        // RESULT_CANCELED with no data is the refused resolution; the callback reaches the view
+        // model through its lambda.
+        LocationSettingsResultCallback { viewModel }.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
 }
